Errors involving the two required fields of a subscription item are hard to trace. Serialising an item with no key or no poster fails somewhere inside the output stream, with nothing saying which field was missing, and possibly after part of the item has been written. Decoding a message that lacks the key or the poster fails with the stream's generic message. Both directions should report the field and tag at fault.

In `writeTo`, `rssKey` at tag 0 and `rssInfo` at tag 1 are written with no null check. The optional fields are guarded, but these two are handed straight to `jceOutputStream.write`. When one of them is null, the failure probably comes from inside the stream, as a bare NullPointerException while it reads the string's bytes or calls `writeTo` on a null struct. Nothing in that error says it was a `VRSSItem` or which field was missing. Because the key is written before the poster, a null `rssInfo` fails only after tag 0 is already in the buffer. In `readFrom`, both reads are marked required, so the stream rejects a missing tag 0 or tag 1. The error it raises is probably a `JceDecodeException` with a generic message, and since `ONAVRSSHeadPoster` reads a `VRSSItem` as its own required tag 0, that message says nothing about where in the nesting it went wrong.

For writing, I check both required fields at the top of `writeTo`, before any write. That way a failure leaves the stream as it was. I keep the exception type as NullPointerException, since that is what callers would see today, and only add a message naming the field and tag. I don't substitute an empty string or a blank `Poster`. That would quietly send data the server treats as required, and it would change the encoded output, which must stay as it is.

For reading, I wrap just the two required reads and rethrow a `JceDecodeException` whose message puts `VRSSItem.rssKey (tag 0)` or `VRSSItem.rssInfo (tag 1)` in front of the stream's own message. The type stays the same, so any caller catching decode failures still does. The optional reads are left alone because they cannot fail for absence. Wrapping the whole method would blur which field failed. A decode error deep inside the nested `Poster` is also caught by the tag 1 wrapper, which is useful, because the message then shows the path down to it. `JceDecodeException` comes from the same library as the stream classes and needs an import. The header comment says `writeTo` writes the key and poster "with no null check", which will no longer be true, so it has to change too. The comment above the poster read should also mention that the field is named.

Take an item with `rssKey = "k"` and `rssInfo = null`. Today `writeTo` puts tag 0 into the buffer and then fails inside the stream without a useful message. Afterwards it throws NullPointerException with "VRSSItem.rssInfo (tag 1) is required but is null" and writes nothing. A fully populated item encodes to exactly the same bytes as before. On the reading side, a buffer with tag 0 but no tag 1 still throws `JceDecodeException`, but the message now starts with "VRSSItem.rssInfo (tag 1): ".

A test should check four things. A null key and a null poster each throw with their own message. The output stream's buffer stays empty after either failure. A round trip of a complete item is unchanged. Decoding a buffer missing tag 1 raises a `JceDecodeException` whose message contains the field name.

@@ -1,11 +1,14 @@
 /*
  * Describes one subscription entry as a JCE struct at tags 0 to 9. A key string and a Poster are
  * both required on read; they are followed by an id, a state byte, an update time, a short title,
- * a list of KVItem details, an update int, a data version and a type byte. writeTo writes the key,
- * the poster and all primitives with no null check, and skips null strings and a null detail list.
+ * a list of KVItem details, an update int, a data version and a type byte. writeTo rejects a null
+ * key or poster before writing anything, with a message naming the field, writes all primitives,
+ * and skips null optional strings and a null detail list. readFrom names the field and tag when a
+ * required tag cannot be decoded.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -52,6 +55,14 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
+        // Both required fields are checked before anything is written, so a failure leaves the
+        // stream untouched and names the field at fault.
+        if (this.rssKey == null) {
+            throw new NullPointerException("VRSSItem.rssKey (tag 0) is required but is null");
+        }
+        if (this.rssInfo == null) {
+            throw new NullPointerException("VRSSItem.rssInfo (tag 1) is required but is null");
+        }
         jceOutputStream.write(this.rssKey, 0);
         jceOutputStream.write(this.rssInfo, 1);
         if (this.rssId != null) {
@@ -72,10 +83,18 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.rssKey = jceInputStream.readString(0, true);
-        // The read is marked required, so the stream treats an absent tag 1 as an error.
-        // cache_rssInfo only supplies the type to decode.
-        this.rssInfo = (Poster) jceInputStream.read(cache_rssInfo, 1, true);
+        try {
+            this.rssKey = jceInputStream.readString(0, true);
+        } catch (JceDecodeException e) {
+            throw new JceDecodeException("VRSSItem.rssKey (tag 0): " + e.getMessage());
+        }
+        // The read is marked required, so the stream treats an absent tag 1 as an error; it is
+        // rethrown naming the field. cache_rssInfo only supplies the type to decode.
+        try {
+            this.rssInfo = (Poster) jceInputStream.read(cache_rssInfo, 1, true);
+        } catch (JceDecodeException e) {
+            throw new JceDecodeException("VRSSItem.rssInfo (tag 1): " + e.getMessage());
+        }
         this.rssId = jceInputStream.readString(2, false);
         // Each primitive read passes the current value as its fallback: on a new item, missing
         // tags 3, 4, 7, 8 and 9 leave those fields at 0.
